The sinusoidal projection can only turn coordinates into screen positions and back. It cannot say how much the map distorts at a given place. Sinusoidal is equal-area and true to scale along every parallel, but shapes shear badly far from the central meridian and toward the poles. Interrupting the map into lobes exists to reduce exactly that shear. Users who draw Tissot indicatrices, shade distortion, or compare the plain and interrupted layouts need the local scale factors and the angular deformation at a longitude and latitude. They should get them from the projection itself, and the values should respect the lobes when the map is interrupted.

The forward transform already contains all the geometry I need. In the plain layout it computes x = lon2LambdaRad(lon) * cos(phi) and y = phi, with phi in radians. In the interrupted layout it asks getRegion for the lobe, takes region[1] as the lobe's central longitude, and measures the point's offset from it. It subtracts 360 when the normalised longitude lies beyond region[2]. It then places the point at the lobe centre's x plus that offset times cos(phi). So in both layouts x is a straight meridian's position plus an angular offset lambda scaled by cos(phi). That is the textbook sinusoidal form, and the distortion follows from lambda and phi alone.

Nothing in the class exposes that distortion. A caller that wants scale factors has to redo the derivatives itself. It also has to reproduce the lobe logic, because the lambda that matters in the interrupted layout is not lon2LambdaRad(lon). It is the offset from the lobe's own central meridian. Getting that wrong is easy, and it gives exactly the wrong picture of what interruption buys: distortion that keeps growing across the whole map instead of resetting in each lobe.

The maths is short. The partial derivatives are dx/dphi = -lambda sin(phi), dy/dphi = 1, dx/dlambda = cos(phi) and dy/dlambda = 0. The meridian scale is therefore h = sqrt(1 + t^2) with t = lambda sin(phi). The parallel scale is cos(phi)/cos(phi), so k = 1 everywhere. The area scale is 1, which confirms the projection is equal-area. The sine of the angle between meridian and parallel on the map is 1/h. From the usual Tissot relations, a + b = sqrt(h^2 + k^2 + 2hk sin) = sqrt(t^2 + 4) and a - b = sqrt(h^2 + 1 - 2) = |t|. That gives a = (sqrt(t^2+4) + |t|)/2 and b = (sqrt(t^2+4) - |t|)/2. Their product is 1, as equal-area demands. The maximum angular deformation omega satisfies sin(omega/2) = (a-b)/(a+b), which reduces to tan(omega/2) = |t|/2, so omega = 2 atan(|t|/2).

Take a worked value in the plain layout for a point 90 degrees east of the centre at latitude 60. Lambda is about 1.5708 and sin(60) is about 0.8660, so t is about 1.3603. Then h is about 1.6883 and k is 1. The sum sqrt(t^2+4) is about 2.4188, so a is about 1.8895 and b about 0.5293, with a product of 1 within rounding. Omega is twice atan(0.6801), roughly 68.4 degrees. On the equator t is 0, so h, k, a and b are all 1 and omega is 0, which is the undistorted line the projection is known for. Today neither number can be had from the class. Afterwards one call returns both sets.

I compute everything from t rather than from h. Computing a - b as sqrt(h^2 - 1) would lose precision near the central meridian and could even go slightly negative from rounding. Math.abs(t) is exact. The same goes for omega: 2 atan(|t|/2) needs no clamping, while an asin of a ratio might drift just past 1.

The main design question is where lambda comes from. The interrupted branch of transformLL2XYIgnoreMargins computes the lobe offset inline. If I copy that logic into the new method, the two copies can drift apart. I pull the lobe offset into one private helper that takes the longitude and the region array and returns the offset in radians. The forward transform then uses it as x = lon2LambdaRad(region[1]) + offset * cosPhi. This is the same arithmetic as before: it normalises once, subtracts region[1], subtracts 360 when the normalised longitude exceeds region[2], and converts to radians. Screen positions do not change for any input. A second small helper picks between lon2LambdaRad(lon) in the plain layout and the lobe offset in the interrupted one. The distortion method asks that helper for lambda, so the two layouts cannot disagree with the forward transform about what lambda is.

The comment explaining region[1] and region[2] now sits with the helper that applies it. The comment in the transform branch is replaced by one that states what the branch still does. That keeps the comments true.

For the return value I choose one double array with five entries: meridian scale, parallel scale, maximum scale, minimum scale, and angular deformation in degrees. I add public int constants naming each index so callers do not rely on magic positions. A small value class would be tidier, but the class already returns raw arrays from getRegion, and an array keeps the addition light. I also add a convenience method that returns only the angular deformation, since shading by that one number is probably the most common use. It returns NaN where the full method returns null, so it needs no null check in loops.

The invalid-input rule mirrors the forward transform: a latitude whose absolute value exceeds 90 gives null. Exactly 90 is allowed. At the pole cos(phi) is 0 but nothing divides by it, and the formulas give h = sqrt(1 + lambda^2). That is the right limit: the pole is a point on the plain map, and the meridians converging there meet at varying angles. Longitudes outside the usual range are handled the same way the forward transform handles them, through lon2LambdaRad and normalizeLon180. I do not guard them again.

I deliberately do not offer a screen-coordinate version. Recovering lambda from x in the interrupted layout means knowing which lobe the pixel belongs to, and that lives in the inherited getLongitudeForX path. It is not worth threading through here. A caller with a screen point can invert it with transformXY2LL first and then ask for the distortion at the resulting longitude and latitude.

Nothing else in the class changes behaviour. The constructors, the inverse transform and calculateInverseArray are untouched, and the projection's name and properties mask stay the same. ProjectionFactory refers to the class only by its Class object, so the new public members cannot break it. The helpers are private, so subclasses and other projections see no new contract beyond the new public methods and index constants. The class comment gains a sentence saying that distortion can be queried.

A test should pin down several things. The equator gives all ones and zero deformation. The worked point gives h close to 1.6883, a close to 1.8895 and b close to 0.5293. For many random points the product a*b stays at 1 and the parallel scale stays exactly 1. A latitude of 91 returns null. The most telling case compares the two layouts. With interruption on, a point near a lobe's central longitude should show almost no deformation even when it is far from the map's central meridian, while the plain layout shows a large value there. A test should also confirm that transformLL2XYIgnoreMargins returns the same coordinates for a grid of points, including longitudes just beyond region[2], as it did before the lobe offset was factored out.

@@ -7,6 +7,9 @@
 
 /**
  * Sinusoidal projection.
+ * <p>
+ * Besides the coordinate transforms, the local distortion (Tissot scale factors and
+ * maximum angular deformation) can be queried for any geographic location.
  **/
 public class Sinusoidal extends InterruptedPseudocylindric {
 
@@ -21,6 +24,21 @@
 
 	/** Image height relative to the pole-to-pole distance */
 	private static final double HEIGHT_FACTOR = Math.PI/2;
+
+	/** Index of the scale along the meridian in the array returned by getDistortion */
+	public static final int MERIDIAN_SCALE = 0;
+
+	/** Index of the scale along the parallel in the array returned by getDistortion */
+	public static final int PARALLEL_SCALE = 1;
+
+	/** Index of the maximum scale (Tissot semi-major axis) in the array returned by getDistortion */
+	public static final int MAX_SCALE = 2;
+
+	/** Index of the minimum scale (Tissot semi-minor axis) in the array returned by getDistortion */
+	public static final int MIN_SCALE = 3;
+
+	/** Index of the maximum angular deformation, in degrees, in the array returned by getDistortion */
+	public static final int ANGULAR_DEFORMATION = 4;
 
 	/**
 	 * Constructor.
@@ -70,21 +88,69 @@
 
 		// Interrupted projection
 		else {
-			// region[1] serves as the lobe's central longitude. A longitude beyond region[2] is
-			// measured 360 degrees back.
+			// The lobe's central meridian is drawn straight, and the point is offset from it.
 			double[] region = getRegion(lon, lat);
-			double clon = region[1];
-			double dlon = normalizeLon180(lon) - clon;
-			if (normalizeLon180(lon) > region[2])
-				dlon -= 360;
-			double cx = lon2LambdaRad(clon);
-			x = cx + toRadians(dlon) * cosPhi;
+			double cx = lon2LambdaRad(region[1]);
+			x = cx + lobeLambdaRad(lon, region) * cosPhi;
 		}
 
 		// Scale and return
 		x = targetCenterX_ + x * rS_;
 		y = targetCenterY_ - y * rS_;
 		return new Point2D.Double(x, y);
+	}
+
+	/**
+	 * Compute the local distortion of the projection at a geographic location. The sinusoidal
+	 * projection is equal-area and keeps true scale along every parallel, so the parallel
+	 * scale is always 1 and the product of the Tissot axes is 1. Distortion grows with the
+	 * distance from the central meridian (of the lobe, when interrupted) and with latitude.
+	 * @param lon Longitude, in degrees.
+	 * @param lat Latitude, in degrees.
+	 * @return An array with the meridian scale, the parallel scale, the maximum and minimum
+	 * scales and the maximum angular deformation in degrees, indexed by MERIDIAN_SCALE,
+	 * PARALLEL_SCALE, MAX_SCALE, MIN_SCALE and ANGULAR_DEFORMATION; or null if the latitude
+	 * is beyond the poles.
+	 **/
+	public double[] getDistortion(double lon, double lat) {
+		if (Math.abs(lat) > 90)
+			return null;
+
+		// With x = lambda * cos(phi) and y = phi, the meridian scale is sqrt(1 + t^2)
+		// where t = lambda * sin(phi), and the parallel scale is 1.
+		double phiRad = toRadians(lat);
+		double t = relativeLambdaRad(lon, lat) * Math.sin(phiRad);
+		double h = Math.sqrt(1 + t * t);
+		double k = 1;
+
+		// Tissot axes: a + b = sqrt(t^2 + 4), a - b = |t|, so that a * b = 1.
+		double sum = Math.sqrt(t * t + 4);
+		double diff = Math.abs(t);
+		double a = (sum + diff) / 2;
+		double b = (sum - diff) / 2;
+
+		// Maximum angular deformation: tan(omega/2) = |t| / 2
+		double omega = toDegrees(2 * Math.atan(diff / 2));
+
+		double[] result = new double[5];
+		result[MERIDIAN_SCALE] = h;
+		result[PARALLEL_SCALE] = k;
+		result[MAX_SCALE] = a;
+		result[MIN_SCALE] = b;
+		result[ANGULAR_DEFORMATION] = omega;
+		return result;
+	}
+
+	/**
+	 * Compute the maximum angular deformation of the projection at a geographic location.
+	 * @param lon Longitude, in degrees.
+	 * @param lat Latitude, in degrees.
+	 * @return The maximum angular deformation in degrees, or NaN if the latitude is beyond
+	 * the poles.
+	 **/
+	public double getAngularDeformation(double lon, double lat) {
+		double[] distortion = getDistortion(lon, lat);
+		return distortion == null ? Double.NaN : distortion[ANGULAR_DEFORMATION];
 	}
 
 	/**
@@ -152,4 +218,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Longitude offset, in radians, of a point from the straight meridian its x coordinate
+	 * is measured from: the map's central meridian, or the lobe's when interrupted.
+	 **/
+	private double relativeLambdaRad(double lon, double lat) {
+		if (!isShowingInterrupted())
+			return lon2LambdaRad(lon);
+		return lobeLambdaRad(lon, getRegion(lon, lat));
+	}
+
+	/**
+	 * Longitude offset, in radians, of a point from the central meridian of its lobe.
+	 * region[1] serves as the lobe's central longitude. A longitude beyond region[2] is
+	 * measured 360 degrees back.
+	 **/
+	private double lobeLambdaRad(double lon, double[] region) {
+		double nlon = normalizeLon180(lon);
+		double dlon = nlon - region[1];
+		if (nlon > region[2])
+			dlon -= 360;
+		return toRadians(dlon);
+	}
 }
